The banner loader has no lifecycle control. Each call to loadBanner with a unit id puts a fresh banner into the container next to any earlier one, and the earlier one keeps running. A repeated call without a unit id tries to add the existing banner to the container a second time, which the view system rejects. The host screen also has no way to stop refresh while it is in the background or to release the banner when it goes away. I want repeated loads to replace the previous banner cleanly, and I want callers to be able to pause, resume and release it.

Today loadBanner does two separate things. If adUnitId is non-null and non-empty, it creates a new MaxAdView and registers this object as its listener. Then, if any maxAdView exists, it sets the adaptive extra parameter, adds the view to container and calls loadAd. Nothing looks at what maxAdView held before, and nothing checks whether the view is already in the container. The class keeps the view in a public field but offers no way to stop or release it.

This causes two concrete problems. First, calling loadBanner twice with a unit id such as "abc" overwrites the field with a second MaxAdView and adds it to the container. The first view is no longer referenced by the field, but it stays in the container and keeps refreshing, so the container ends up with two children, both loading ads. Second, when adUnitId is null or empty and an earlier call left a view, container.addView is called on a view that already has that container as its parent. Android rejects this with an IllegalStateException. So the path described by the comment, where an earlier view is loaded again, crashes as soon as the view is still attached.

I want a single release routine that the class can use itself and that callers can also reach. destroyBanner removes the current view from container, calls destroy on it and clears the field. loadBanner calls it before creating a new view, so a repeated load with a unit id replaces the banner instead of stacking a second one. For the reuse path, addView runs only when maxAdView.getParent() is null. The view can already be detached, because AdViewTask and ClosingViewTask call removeAllViews on the container after a failure. In that case it gets re-added, as it is today. If it is still attached, it stays where it is and loadAd simply runs again.

I also add pauseBanner and resumeBanner, which forward to stopAutoRefresh and startAutoRefresh on the current view. An activity can call them from onPause and onResume, and destroyBanner from onDestroy. I considered making this class observe the activity lifecycle itself, but it only holds a plain Activity. Wiring a lifecycle observer would pull in a dependency the file does not use, and callers like BannerFallbackListener and BannerAd already hold or create the instance, so explicit methods fit better. All three new methods do nothing when maxAdView is null. That covers a listener whose unit id was empty from the start, and a second destroy call.

destroyBanner leaves the container's visibility unchanged. Hiding is already done by the failure tasks, and showing is done by onAdLoaded. If destroyBanner also changed visibility, it would interfere with the fallback logic that probably reuses the same container for another network. The existing callbacks are unchanged. onAdLoaded still only switches GONE to VISIBLE, and both failure callbacks still post their tasks only while the container is visible. I update the class comment and the comment in loadBanner, because they describe the old add-and-load behaviour and the crash-prone reuse path.

Examples. With adUnitId "abc", calling loadBanner twice currently leaves container with two MaxAdView children. With the new lines, the first view is removed and destroyed, so the container holds one child and only the new view loads. With adUnitId "" and an earlier view still attached, the current code throws on addView. The new code skips addView because getParent is non-null, and calls loadAd on the existing view. After a failure has removed the container's children, the same empty-id call sees a null parent, re-adds the view and loads it.

Callers need no changes. The constructor and loadBanner keep their signatures, and the public fields stay, so ClosingViewTask and AdViewTask still cast the target and reach container as before. A test should check several things: two loads with a valid id leave exactly one child in container; a load with an empty id after an attached load does not throw and does not add a child; destroyBanner followed by destroyBanner is harmless and leaves maxAdView null; and pauseBanner and resumeBanner on a listener with an empty unit id do nothing.

@@ -2,7 +2,9 @@
  * Loads an AppLovin MAX banner into a container and reacts to its callbacks. loadBanner creates
  * the view with this object as its listener, adds it to the container and starts the load. A
  * successful load reveals the container. Display and load failures post a task to the UI thread,
- * but only while the container is visible.
+ * but only while the container is visible. pauseBanner and resumeBanner stop and restart the
+ * banner's automatic refresh, and destroyBanner removes the view from the container and releases
+ * it; a repeated loadBanner with a unit id releases the previous view before creating a new one.
  */
 package app.ads.banner;
 
@@ -31,16 +33,43 @@
 
   public final void loadBanner() {
     // With a null or empty unit id no view is created, and unless one exists from an earlier call
-    // nothing is added or loaded.
+    // nothing is added or loaded; an earlier view is loaded again in place. Otherwise any earlier
+    // view is released first so that the container never holds two banners.
     if (adUnitId != null && !adUnitId.isEmpty()) {
+      destroyBanner();
       maxAdView = new MaxAdView(adUnitId, activity);
       maxAdView.setListener(this);
     }
     if (maxAdView != null) {
       // Asks for an adaptive banner size through an extra parameter set before loadAd.
       maxAdView.setExtraParameter("adaptive_banner", "true");
-      container.addView(maxAdView);
+      if (maxAdView.getParent() == null) {
+        container.addView(maxAdView);
+      }
       maxAdView.loadAd();
+    }
+  }
+
+  // Stops automatic refresh, for example while the host activity is paused.
+  public final void pauseBanner() {
+    if (maxAdView != null) {
+      maxAdView.stopAutoRefresh();
+    }
+  }
+
+  // Restarts automatic refresh after pauseBanner.
+  public final void resumeBanner() {
+    if (maxAdView != null) {
+      maxAdView.startAutoRefresh();
+    }
+  }
+
+  // Removes the view from the container and releases it; the container's visibility is left as is.
+  public final void destroyBanner() {
+    if (maxAdView != null) {
+      container.removeView(maxAdView);
+      maxAdView.destroy();
+      maxAdView = null;
     }
   }
 
